On the post-visit follow-up screen, the secondary button reads as "not now" until the user has interacted with the step, and as "done" afterwards. That label is only picked when the view is created. After a tap on the reminders button, the screen can therefore still offer "not now" even though the step already counts as interacted.

The label should follow the interaction state while the screen is showing, including when the presenter attaches to the view again. Because the button changes away from the user's focus, screen readers should announce the new label, but not the initial one.

The secondary button has two labels, POST_VISIT_FOLLOWUP_DONE_BUTTON and POST_VISIT_FOLLOWUP_NOT_NOW_BUTTON, and presenter.didUserInteractWithScreen() decides between them. The fragment asks that question once, from onViewCreated. The comment above the call admits the consequence: tapping reminders does not change the label until the view is created again. The same tap calls presenter.showReminders(), which marks the step as interacted. The state and the text therefore drift apart at exactly the moment the state changes.

This is more than cosmetic, because the comment in the click handler says that the same mark also decides the analytics action. A user who has opened reminders and then presses a button labelled "not now" is treated as having interacted. The text on the button should describe the step as the presenter already sees it.

Take a fresh screen where didUserInteractWithScreen() returns false. Both the present code and the new code show the "not now" text. Now the user taps reminders and the method returns true. Today the button keeps the "not now" text, and only a newly created view shows "done". With the change, the click handler refreshes the label right after showReminders(), so the existing view shows "done". A view that is created when the method already returns true starts with "done" in both versions.

I keep the presenter as the single source of truth and ask it again, rather than setting the "done" text directly in the click handler. Hard-coding the text there would duplicate the rule, and it would be wrong if the presenter ever declined to count a tap. The existing helper already holds the condition, so I reuse it under the name updateSkipButtonText, since it no longer runs only during setup. It is private, so the new name affects nothing outside the class. The flow UI factory only calls newInstance(), and that stays as it is.

One refresh in the click handler is probably enough in most cases, but it relies on showReminders() recording the interaction before it returns. I expect that it does, though this still has to be checked in the presenter. As a second refresh point I use setScreenData, which the presenter triggers when it takes the view. That covers an interaction recorded slightly later, and it fits the existing purpose of that method, which is to bring presenter data onto the screen. Adding a new callback to the view interface would also work, but it would require a presenter change for something the fragment can already ask.

Refreshing after showReminders() brings one new risk. If opening reminders tears this view down synchronously, the binding property throws, because it asserts that _binding is not null. The helper therefore reads _binding with a safe call and returns when there is no view. Nothing is lost in that case, since onViewCreated picks the label again for the next view. A missing view is a legitimate state only for this helper, so the stricter binding property remains right for the other code.

A sighted user can notice the text change, but a screen reader user has just activated a different button and would not learn of it. I make the secondary button a polite live region, so that a change of its text is announced without interrupting other speech. The region is enabled after the first label is set, so opening the screen does not trigger an extra announcement for this button. The helper also assigns the text only when it differs from what the button shows, so a refresh from setScreenData with an unchanged state stays silent.

A test should use a presenter whose didUserInteractWithScreen() turns true when showReminders() is called, then check the label before and after clicking the primary button on the same view. A second case should flip the state without a click and call setScreenData, expecting the "done" text. A third should destroy the view inside showReminders() and expect no exception. The header comment and the comment in onViewCreated describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows the post-visit follow-up step: a subheading with patient and clinician names, a button
  * that opens reminders, and a skip or done button. Both buttons delegate to
  * PostVisitSummaryPresenter. The presenter triggers setScreenData when it takes the view, and that
- * fills the subheading from the presenter's names map. The binding exists only between
- * onCreateView and onDestroyView.
+ * fills the subheading from the presenter's names map and refreshes the skip or done label. The
+ * label also follows a tap on the reminders button, so it matches the presenter's interaction
+ * state while the screen is showing. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.torbevik.ui.online_exam
 
@@ -50,9 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         // no visible title on this screen
         setToolbarTitle("")
-        // The label is chosen only here, so tapping reminders does not change it until the view is
-        // created again.
-        setupSkipButtonText()
+        // First label for this view. Tapping reminders and setScreenData refresh it later.
+        updateSkipButtonText()
+        // Enabled after the first label is set, so that screen readers announce only later changes.
+        // The user's focus is on the reminders button when the label changes.
+        binding.buttonHolder.secondaryButton().accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.illustrationUniversalVisual.setAsset("post_visit_followup_screen_illustration", false, true)
 
@@ -60,6 +65,7 @@
             // Besides opening reminders, this marks the step as interacted, which decides the skip
             // label and analytics action.
             presenter.showReminders()
+            updateSkipButtonText()
         }
 
         binding.buttonHolder.secondaryButton().onClick {
@@ -67,12 +73,23 @@
         }
     }
 
-    private fun setupSkipButtonText() {
-        binding.buttonHolder.secondaryButton().text =
+    /**
+     * Brings the secondary button's label in line with the presenter's interaction state. Does
+     * nothing without a view, because onViewCreated picks the label for the next one.
+     */
+    private fun updateSkipButtonText() {
+        // Opening reminders may already have destroyed the view, so the throwing binding getter
+        // is not used here.
+        val skipButton = _binding?.buttonHolder?.secondaryButton() ?: return
+        val label =
             if (presenter.didUserInteractWithScreen())
                 getTytoString(R.string.POST_VISIT_FOLLOWUP_DONE_BUTTON)
             else
                 getTytoString(R.string.POST_VISIT_FOLLOWUP_NOT_NOW_BUTTON)
+        // The button is a live region, so an unchanged label is not assigned again.
+        if (skipButton.text.toString() != label) {
+            skipButton.text = label
+        }
     }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent
@@ -89,6 +106,9 @@
     }
 
     override fun setScreenData() {
+        // The interaction may have been recorded after the label was last set.
+        updateSkipButtonText()
+
         val visitInfo = presenter.getVisitInfoToDisplayMap()
         // The subheading changes only when both names are present. If the patient's first name is
         // empty, for example, the layout's own text stays.
